The two-finger long press that toggles the ruler fires in cases where the user is not holding two fingers still. Lifting one of the two fingers before the delay ends does not stop it. Neither does a cancelled gesture, a third finger landing, or two fingers panning the map together without changing the zoom. The ruler then appears or disappears unexpectedly, at finger positions the user has already left. The long press should fire only when exactly two fingers stay down, and roughly in place, for the whole delay. Every other case should cancel it.

The long-press handling sits at the end of onTouchEvent. When a second pointer goes down, the event is not targeted at an endpoint and the multitouch scale is within 0.9 to 1.1, the handler posts longPressTask after longPressDelayMs. The only cancel path is the else branch, which removes the callback when event.getPointerCount() is below two or when zoomPanActive is true. Nothing else stops the timer once it is armed.

That count test misses the most ordinary way a long press ends early. In an ACTION_POINTER_UP event, Android still counts the lifting pointer in getPointerCount, so the event that reports the second finger leaving has a count of 2. The else branch sees 2, not less, and the timer survives. Whether it gets cancelled then depends on a later ACTION_MOVE from the remaining finger. If that finger is held steady and the device sends no move, the task runs a second after the two fingers first touched, with only one finger down.

The same count test also lets a third finger pass. A count of 3 is not below two, so three fingers on the map keep the timer alive. ACTION_CANCEL with two pointers keeps it alive for the same reason. That is exactly the case where the parent has taken the gesture away and the overlay should forget it.

The comment above zoomPanActive says it detects zooming or panning, but it only reads the multitouch scale. Two fingers dragged in parallel move the map without changing the scale. zoomPanActive stays false, the count stays 2, and the toggle fires in the middle of a pan. A long press has to mean the fingers stay put, and nothing here checks where they are compared with where they went down.

This matters because of what the task does when it runs. RulerToggleTask reads lastEvent.getX(0) and getX(1), moves both endpoints there, links them in pointerCoords and calls moveTouchedEndpoints. A late or mid-pan firing therefore drops the ruler at stale or moving positions and starts a drag the user never intended.

My fix keeps the arming branch as it is, apart from recording, at arming time, the pointer id and screen position of each of the two fingers, plus a flag saying the timer is armed. The cancel branch changes in three ways. First, I compute the number of fingers left by taking one off the count for ACTION_UP and ACTION_POINTER_UP, and cancel unless exactly two remain. Second, I cancel on ACTION_CANCEL. Third, on ACTION_MOVE while armed, I cancel if either recorded finger has drifted more than a slop distance from its starting position. A small helper does the drift test and a second one removes the callback and clears the flag. The new slop is kept in dp and multiplied by density like every other size in the class, and it reuses pixelDistance.

I look fingers up with findPointerIndex on the recorded ids rather than trusting indices 0 and 1. Ids are the stable handle, and moveTouchedEndpoints already keys pointerCoords by id for the same reason. If an id is missing from a move event, the finger set has changed, and the helper treats that as movement. I considered widening zoomPanActive to cover panning instead, but the scale is all the map exposes here. Comparing against the arming positions measures what "held still" means directly. Cancelling on any ACTION_MOVE at all would be too strict, because fingers jitter and a steady hold still produces moves. I chose 20 dp for the slop, which is a little under half of the 50 dp endpoint hit radius.

Examples with density 2, so the slop is 40 px. Two fingers land at (100,500) and (300,500) and slide to (100,300) and (300,300) with the scale at 1.0. Today each move has a count of 2 and zoomPanActive is false, so the task fires at 1000 ms in the middle of the pan. With the fix, the first finger is 200 px from its start, more than 40, and the first such move cancels the timer. Second example: the second finger lifts after 300 ms and the first stays still. Today the ACTION_POINTER_UP carries a count of 2 and nothing cancels. With the fix, remainingPointers is 1, which is not 2, so the timer is removed at that event.

The rest of the behaviour is unchanged. A single ACTION_DOWN still has one pointer and still cancels. A move of two fingers within the slop and without zoom still lets the task run. The arming condition, the remove-before-post restart and the returned targeted value are untouched, and so is endpoint handling above. One side effect is useful: when the task runs, the last event it reads now always carries at least two pointers, because any event leaving fewer than two fingers cancels the timer first.

The armed flag is never cleared by the task itself, since RulerToggleTask lives elsewhere and I am not changing it. A stale flag after a firing only means later moves may call removeCallbacks with nothing posted, which is harmless. The next arming overwrites the recorded ids and positions anyway. Lifting a third finger brings the count back to two but does not re-arm. The press was already cancelled when that finger landed, so that is the intended outcome.

The comments need to match. The header comment and the class javadoc describe when the task is armed or cancelled, so they gain the new conditions. The "zoomed/panned" comment loses "panned", because drift now covers panning. The comment on the cancel branch lists every reason.

A test with synthetic MotionEvents and a looper-controlled Handler should pin down four things. ACTION_POINTER_DOWN followed by ACTION_POINTER_UP leaves nothing posted. Two-pointer moves of 50 px at density 2 cancel, while moves of 10 px do not. ACTION_CANCEL and a third ACTION_POINTER_DOWN each cancel. A still two-finger hold still runs the task after longPressDelayMs.

@@ -4,8 +4,9 @@
  * links a pointer that lands near an endpoint to that Coordinate in pointerCoords. On moves,
  * moveTouchedEndpoints writes the new map position straight into that shared Coordinate and
  * invalidates the map, and draw reprojects both endpoints every frame, so a drag needs no other
- * notification. The same touch path arms or cancels a delayed task when a second finger goes down
- * without zooming.
+ * notification. The same touch path arms a delayed task when a second finger goes down without
+ * zooming, and cancels it when a finger lifts, a third finger lands, the gesture is cancelled, the
+ * map zooms or either finger drifts from where it went down.
  */
 package com.velterio.skynav.ui.map.overlays;
 
@@ -38,7 +39,8 @@
 /**
  * Overlay that draws a great circle ruler between two draggable endpoints, labelled with
  * the distance, the estimated time en route and the magnetic track from each end.
- * A two-finger long press runs the toggle task.
+ * A two-finger long press, held with exactly two fingers kept roughly still for the whole delay,
+ * runs the toggle task.
  */
 public class RulerOverlay extends Overlay {
 
@@ -75,6 +77,17 @@
     MotionEvent lastEvent;
     
     private final int longPressDelayMs = 1000;
+    /**
+     * Farthest, in dp, either finger may drift from where it was when the long-press timer was
+     * armed before the press is treated as a pan and cancelled.
+     */
+    private final float longPressSlopDp = 20f;
+    /** Whether the long-press timer has been armed and not cancelled since. */
+    private boolean longPressArmed = false;
+    /** Pointer ids and screen positions of the two fingers that armed the long-press timer. */
+    private final int[] longPressPointerIds = new int[2];
+    private final float[] longPressStartX = new float[2];
+    private final float[] longPressStartY = new float[2];
     /**
      * Fixed at construction from the units preference, so a later change of that preference does
      * not reach an existing overlay.
@@ -131,6 +144,29 @@
         float xDelta = x2 - x1;
         float yDelta = y2 - y1;
         return (float) Math.sqrt(xDelta * xDelta + yDelta * yDelta);
+    }
+    
+    /**
+     * Whether either finger that armed the long-press timer is missing from the event or has moved
+     * more than longPressSlopDp from where it was when the timer was armed.
+     */
+    private boolean longPressFingersMoved(MotionEvent event) {
+        for (int i = 0; i < 2; i++) {
+            int index = event.findPointerIndex(longPressPointerIds[i]);
+            if (index < 0) {
+                return true;
+            }
+            if (pixelDistance(longPressStartX[i], longPressStartY[i], event.getX(index), event.getY(index)) > longPressSlopDp * density) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Stops a pending long-press task and disarms the drift check. */
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressTask);
+        longPressArmed = false;
     }
     
     /**
@@ -397,17 +433,33 @@
             }
         }
         
-        // See if map is being zoomed/panned
+        // See if map is being zoomed; panning is caught by the drift check below
         boolean zoomPanActive = mapView.getMultitouchScale() >= 1.1f || mapView.getMultitouchScale() <= 0.9f;
+        
+        int action = event.getActionMasked();
+        // The lifting pointer is still counted in its own ACTION_UP or ACTION_POINTER_UP event, so
+        // it is taken off to get the number of fingers left on the screen.
+        int remainingPointers = event.getPointerCount();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            remainingPointers--;
+        }
   
         // A second finger down away from the endpoints, without zooming, starts the long-press timer
-        if (!targeted && !zoomPanActive && event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+        if (!targeted && !zoomPanActive && event.getPointerCount() == 2 && action == MotionEvent.ACTION_POINTER_DOWN) {
             // Removing first restarts the one-second delay rather than queueing a second run.
             handler.removeCallbacks(longPressTask);
             handler.postDelayed(longPressTask, longPressDelayMs);
-        } // Cancel it once fewer than two fingers remain or the map is being zoomed
-        else if (event.getPointerCount() < 2 || zoomPanActive) {
-            handler.removeCallbacks(longPressTask);
+            for (int i = 0; i < 2; i++) {
+                longPressPointerIds[i] = event.getPointerId(i);
+                longPressStartX[i] = event.getX(i);
+                longPressStartY[i] = event.getY(i);
+            }
+            longPressArmed = true;
+        } // Cancel it when the gesture is cancelled, anything but exactly two fingers remain, the map
+          // is being zoomed, or either finger drifts beyond the slop from where it went down
+        else if (action == MotionEvent.ACTION_CANCEL || remainingPointers != 2 || zoomPanActive
+                || (longPressArmed && action == MotionEvent.ACTION_MOVE && longPressFingersMoved(event))) {
+            cancelLongPress();
         }
         
         return targeted;
